When a page of piece records fails to load, the user sees only the raw error text, which does not say what failed or which page, and may be blank. The message should say that the piece records failed to load, give the requested page number, and include the reason. If a failed request has no reason, show its error code instead. Successful loads stay unchanged.

The piece-list callback has two failure paths, and both pass on whatever text they receive. An unsuccessful reply sends data.getErrmsg() straight to view.showError, and a failed request does the same with errmsg while ignoring errcode. Neither path uses a thing that sets this call apart, namely that it asks for a specific page. A failure on page 3 therefore reads exactly like a failure on page 1, and if the text is blank the view is handed nothing useful at all.

Take pageNum 3 and a reply that is unsuccessful with the text "超时". Today showError receives "超时"; afterwards it receives "计件记录第3页加载失败：超时". Now take a failed request for the same page with errcode 500 and a null errmsg. Today showError receives null; afterwards it receives "计件记录第3页加载失败：错误码 500". An unsuccessful reply with blank text has no code at hand in onSuccess, so it gives just "计件记录第3页加载失败", without a dangling colon.

I want both paths to build the text the same way, so the wording belongs in one small method inside this callback, where pageNum is in scope. Building it in the view is the other option, but showError takes only a string, so the view would have to work out which request the failure belongs to. I also prefer to keep the server's reason after the prefix instead of replacing it, since it is often the most specific information available. The code appears only when errmsg is blank, because a number next to a readable reason adds little for the person looking at the screen.

Reading pageNum from inside the anonymous callback means the parameter should be final, which keeps the code valid at older Java source levels and changes nothing for callers. AttendanceRecordDetailPieceFragment passes itself as the view and requests this list, so it gets the longer text with no change of its own. The number is printed exactly as passed in; if the fragment counts pages from zero, the first page would read as 第0页, so that still has to be checked. The isAttach checks stay around both paths, so a detached view still receives nothing. The roll-call comment says the other callbacks also discard errcode, which stops being true, so it needs rewording.

A test should pin down four cases for a fixed page: an unsuccessful reply with text, an unsuccessful reply with null or whitespace text, a failed request with text, and a failed request without text but with a code. It should compare the full string given to showError, and also confirm that a successful reply still reaches showRecordDetailPieceList and that a detached view gets no call. AttendanceFormTest already constructs this presenter, so any expectation there about the bare piece-list text has to be checked as well.

@@ -68,10 +68,11 @@
 
     /**
      * The only paged call in this class: pageNum is forwarded to choose which page of piece
-     * records the model requests, and the page goes to showRecordDetailPieceList.
+     * records the model requests, and the page goes to showRecordDetailPieceList. A failure
+     * message names the piece records and the requested page.
      */
     @Override
-    public void getAttendanceRecordDetailPieceList(String projId, String groupId, String yearMonth, String userAccount, int pageNum) {
+    public void getAttendanceRecordDetailPieceList(String projId, String groupId, String yearMonth, String userAccount, final int pageNum) {
         model.getAttendanceRecordDetailPieceList(projId, groupId, yearMonth, userAccount, pageNum,
                 new JsonCallback<ResponseData<PageInfo<AttendancePieceInfo>>>(
                         new TypeToken<ResponseData<PageInfo<AttendancePieceInfo>>>() {
@@ -82,16 +83,31 @@
                             if (data.isSuccess()) {
                                 view.showRecordDetailPieceList(data.getResult());
                             } else {
-                                view.showError(data.getErrmsg());
+                                showPageError(data.getErrmsg());
                             }
                         }
                     }
 
+                    // errcode is shown only when there is no message to explain the failure.
                     @Override
                     protected void onError(int errcode, String errmsg) {
                         if (isAttach) {
-                            view.showError(errmsg);
+                            showPageError(isBlank(errmsg) ? "错误码 " + errcode : errmsg);
                         }
+                    }
+
+                    // Puts the failed page in front of the reason; a blank reason is left out.
+                    // Callers check isAttach first.
+                    private void showPageError(String reason) {
+                        String message = "计件记录第" + pageNum + "页加载失败";
+                        if (!isBlank(reason)) {
+                            message += "：" + reason;
+                        }
+                        view.showError(message);
+                    }
+
+                    private boolean isBlank(String text) {
+                        return text == null || text.trim().isEmpty();
                     }
 
                     // Shows a progress message while the page loads; onFinish below hides it
@@ -134,7 +150,8 @@
                         }
                     }
 
-                    // As in the other callbacks, errcode is discarded and only errmsg is shown.
+                    // Unlike in the piece-list callback, errcode is discarded and only errmsg is
+                    // shown.
                     @Override
                     protected void onError(int errcode, String errmsg) {
                         if (isAttach) {
